When a mouse drops and reconnects while the connection hint is still on screen, the hint switches to the new state but closes at the time set for the old one. The latest news can flash by too fast to read. A hint whose name or state has changed should get the full three seconds from the moment it is shown again, at the position a newly opened hint would take. Showing the same hint again while it is visible must still not prolong or move it, so that repeated reports cannot pin it to the screen.

The popup is filled and shown in two steps: `setStrData` writes the name, status text and color, and `show` opens the window. `setStrData` writes straight into the views whether or not the popup is up, while `show` does all its work inside `if (!isShowing())`. For a popup that is already visible, the second step therefore has no effect at all, and only the first one reaches the user.

That split is the cause of the problem. The text follows the newest event, but the countdown belongs to the event that opened the window. `BluetoothMouseOperation` calls `setStrData` with the device name and connection flag and uses the same popup field for `show`, so a quick disconnect and reconnect probably lands in exactly this path.

Take a hint opened at 0 ms with "Mouse A" disconnected. At 2600 ms the caller passes "Mouse A" and `true`, then calls `show`. Under the present lines the status text turns to the connected string, `show` skips its body, and the dismiss posted at the start fires at 3000 ms, leaving the connected message 400 ms on screen. With the new lines `show` sees that the hint has changed, drops the old timer and posts a new one, so the popup closes at about 5600 ms.

The simplest remedy would be to restart the timer on every `show` call. I do not want that, because a caller that reports the same state again and again, less than three seconds apart, would keep the popup open indefinitely. Today's behaviour for an identical repeat is deliberate according to the class comment, and it is worth keeping. If the second call at 2600 ms carries "Mouse A" and `false` again, the hint still closes at 3000 ms under the new lines, just as it does now.

Another option is to close the popup and open it again for each change. That would reset the timer with little code, since the dismiss listener already clears pending callbacks, but the window would vanish and reappear and probably flicker. Queueing hints one after another is also possible, yet it would show a stale connection state while the real one waits its turn. For a status message the newest state in place is the better answer.

So `show` has to know whether anything changed. I let `setStrData` record that in a boolean, `hintChanged`, through a small helper that compares the new text with what the view holds. Comparing against the views avoids keeping a second copy of name and status. It also handles the empty name without extra work: a null or empty name never reaches the helper, so it counts as no change, while a status flip alongside it still does. The color is written on every call as before, and since it is chosen by the same flag as the status text it needs no comparison of its own.

The flag is read and cleared at the start of every `show` call, also when the popup is closed. Otherwise the flag raised by filling the hint before its first opening would survive, and the first identical repeat would wrongly count as a change. A caller that uses `setStrData` alone on a visible popup still gets the immediate text update and no extra time; the flag simply waits for the next `show`. If the text goes to another value and back between two `show` calls, the flag stays set and the hint is renewed, which seems right because the user saw it change.

Restarting needs the old callback removed first. `delayDismiss` only posts a delayed `dismiss`, so calling it twice would leave two callbacks and the earlier one would still close the popup. I call `cancelDelayDismiss` before it in the renewing branch rather than building the cancellation into `delayDismiss`. Both methods are public, and this way a direct call to either one means what it means today.

A renewed hint should also sit where a fresh one would. The offset is a sixth of the screen height, taken only at opening. With a height of 2400 px it is 400 px; if the screen then turns and the height reads 1080 px, a fresh hint would go to 180 px while the visible one keeps its old offset. I move the calculation into `topOffset` and pass it to `update` with -1 for width and height, which `PopupWindow` defines as leaving those dimensions alone. Whether `DisplayUtils.getScreenHeight` follows a rotation for the given context still has to be checked; if it does not, the call just keeps the same position.

The timing between the two steps needs a thought as well. If the dismiss runs after `setStrData` but before `show`, `isShowing()` is false by then and the ordinary opening branch applies, with a full timer. Nothing is lost in that order, because the new texts are already in the views.

A test should drive the main looper's clock and pin down four things: a changed status at 2600 ms keeps the popup visible past 3000 ms and closes it at 5600 ms; an identical repeat at 2600 ms still closes at 3000 ms; a null name with a flipped status renews the hint and keeps the name; and a first opening followed by an identical `show` does not extend the time. The class comment also has to be rewritten, since it says that `show` does nothing while the popup is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient hint with a mouse name and its connection state, placed near the top of the
- * screen and closed by itself three seconds after it appears. Callers fill it with setStrData and
- * then call show. show does nothing while the popup is already visible, so a repeat call neither
- * moves it nor restarts the timer. Every dismissal, timed or not, runs cancelDelayDismiss through
- * the dismiss listener, which clears any pending timer on this instance's own handler.
+ * screen and closed by itself three seconds after its latest hint is shown. Callers fill it with
+ * setStrData and then call show. If the popup is already visible and the name or state has changed
+ * since the last show call, show restarts the timer and puts the popup back at its place. A repeat
+ * call with an unchanged hint neither moves it nor restarts the timer. Every dismissal, timed or
+ * not, runs cancelDelayDismiss through the dismiss listener, which clears any pending timer on
+ * this instance's own handler.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -35,6 +37,11 @@
     private TextView tvName;
     private TextView tvStatus;
     /**
+     * True when setStrData has altered the name or status text since the last show call. show
+     * reads and clears it.
+     */
+    private boolean hintChanged;
+    /**
      * 3 * 1000 = 3000 milliseconds.
      */
     private static final long DELAY_DISMISS = 3 * 1000;
@@ -63,14 +70,25 @@
 
     /**
      * A null or empty name keeps the name shown before. The status text and color always update:
-     * true uses the connected string and color, false the disconnected ones.
+     * true uses the connected string and color, false the disconnected ones. On a visible popup the
+     * new texts appear at once, but only the next show call gives them their full display time.
      */
     public void setStrData(String name, boolean status) {
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+            replaceText(tvName, name);
         }
-        tvStatus.setText(mContext.getString(status ? R.string.mouse_connected : R.string.mouse_disconnected));
+        replaceText(tvStatus, mContext.getString(status ? R.string.mouse_connected : R.string.mouse_disconnected));
         tvStatus.setTextColor(status ? mContext.getResources().getColor(R.color.text_mouse_connect) : mContext.getResources().getColor(R.color.text_mouse_disconnect));
+    }
+
+    /**
+     * Writes the text only if it differs from what the view holds, and notes the change for show.
+     */
+    private void replaceText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+            hintChanged = true;
+        }
     }
 
     public void delayDismiss() {
@@ -87,13 +105,33 @@
         }
     }
 
+    /**
+     * Opens the popup and starts its timer. On a visible popup a changed hint gets its full display
+     * time again, while an unchanged one is left alone, so repeated reports of the same state
+     * cannot keep the popup open.
+     */
     public void show(View view) {
+        // Cleared on every call, so the texts set before opening do not count as a later change.
+        boolean changed = hintChanged;
+        hintChanged = false;
         if (!isShowing()) {
-            // The y offset is a sixth of the screen height below the top; for example, 2400 px
-            // gives 400 px.
-            showAtLocation(view, Gravity.TOP, 0, DisplayUtils.getScreenHeight(mContext) / 6);
+            showAtLocation(view, Gravity.TOP, 0, topOffset());
+            delayDismiss();
+        } else if (changed) {
+            // -1 leaves the width and height as they are.
+            update(0, topOffset(), -1, -1);
+            // The timer of the previous hint would otherwise still close the popup early.
+            cancelDelayDismiss();
             delayDismiss();
         }
     }
 
+    /**
+     * The y offset is a sixth of the screen height below the top; for example, 2400 px gives
+     * 400 px.
+     */
+    private int topOffset() {
+        return DisplayUtils.getScreenHeight(mContext) / 6;
+    }
+
 }
